Tapping OK in the delete-phone confirmation dialog sends a delete request, but the dialog stays open with OK still active until the reply comes back. A quick second tap, or a tap before the progress indicator appears, sends the same delete request again. If the first request succeeds and the second reply then fails, the user sees a network error even though the number was removed. OK should ignore taps while a request is waiting for its reply, and become usable again after a failure so the user can retry. Cancel should stay available throughout.

Today the OK branch of `onClick` reads DEVICE_ID and USER_ID from the default shared preferences, builds a 3080 packet with `MakePacket.make3080`, and starts an `HttpSendTask` that carries a `DialogProgress` and the dialog's `handler`. Then the case breaks. Nothing on the dialog changes. The comment right after the send says OK does not close the dialog and that it stays open until the handler sees a successful reply. So for the whole time the request is in flight, the OK button is still enabled and still wired to the same branch.

A second tap therefore builds a second identical packet and starts a second task. The `DialogProgress` is probably modal once it is showing, but it is created and handed to the task, and most likely shown from inside the task. A double tap that lands before it appears still goes through, and so does any tap while it is not covering the buttons. The dialog keeps no record that a request is already out.

Take a concrete case. The user taps OK twice in quick succession. Under the present code two 3080 requests go out for the same `userPhone`. Say the first reply parses with retCode 1. The handler blanks PIN_SUB_PHONE_NUMBER, PIN_SUB_PHONE_COUNTRY_CD and PIN_SUB_PHONE_UNIQUE_COUNTRY_CD, sets PIN_SUB_IS_MASTER to "S", calls `onUpdate`, and calls `cancel()`. The second reply then arrives for a number the server has already removed. That reply most likely parses with some code other than 1, or does not parse at all. Either way the handler shows the check-network dialog. The user has just watched the number disappear from their info screen and now gets told the network failed. Both paths also repeat the preference writes or the error dialog for no reason.

What I want is a small in-flight state on the dialog. When OK starts a request, the dialog marks the request as pending and disables the OK button. A tap that still reaches the OK branch while pending is ignored. When a reply comes back as a failure, the pending mark is cleared and OK is enabled again, so the user can retry. When the reply is a success, the dialog is cancelled as it is today, so the state no longer matters.

I keep Cancel enabled the whole time on purpose. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key and outside taps cannot close it. If Cancel were also disabled and the task ever failed to post a message to the handler, the user would be stuck on a dialog with no way out. The handler's first branch treats a null bundle as a failed connection, so `HttpSendTask` probably posts message 3080 even when it cannot connect. That still has to be checked for timeouts and exceptions inside the task, and I do not want correctness to hang on it. Leaving Cancel alone keeps today's escape route exactly as it is.

There is a second reason to keep it. If the user cancels while a request is pending, the reply still reaches the handler. On success the handler clears the preferences and calls `onUpdate`, which is right, because the server did delete the number. On failure it shows the error dialog and re-enables a button on a dialog that is no longer showing, which does no harm. Neither path is made worse than today.

The failure handling is already repeated three times in the handler, each time as the same `DialogUtils.showDefaultDialog` call with the check-network string, the ok-button string and trailing nulls. The three cases are a null or incomplete bundle, a body that fails `parse.parse`, and a body that parses with a retCode other than 1. Every one of them now also needs to re-enable OK. Instead of adding a line to each copy, I'll put the error dialog and the state reset into one private method on the dialog and call it from all three places. The anonymous `Handler` is an inner class of the dialog, so it can call a private method of the outer class directly. That keeps the three failure paths from drifting apart again. The call to `showDefaultDialog` keeps exactly the arguments it has today, so the user sees the same message and button text.

The state itself is a boolean field next to the button fields, plus a small setter. The setter updates the flag and calls `btnOk.setEnabled(!pending)`, so the flag and the button cannot disagree. I considered relying on the button's enabled state alone, but an explicit check at the top of the OK case is cheap. It also covers a click that was already queued before the button was disabled. Using the flag as the guard also keeps the intent readable where the request is sent.

I also thought about showing a different message for a parsed non-1 retCode than for a network failure. That would mean inventing a string resource, and the existing comment says this case shares the network message. It is a separate question from duplicate requests, so I leave the messages alone.

The success branch stays untouched. The preference writes, the `commit`, the `onUpdate` call and `cancel()` run exactly as now. I do not clear the pending flag there, because the dialog is closing and OK can no longer be tapped. The packet, the URL, the 3080 `what` value and the 3080 arguments to `executeTask` stay identical, so nothing the server sees changes. The constructor signature is unchanged, and the one caller that builds this dialog from the info activity with the sub-phone values compiles and behaves the same apart from the button state.

Two comments need to follow the new behaviour. The header says any other outcome shows a network error dialog and leaves the dialog open, and that Cancel simply dismisses. That is still true but no longer complete, so I'll extend it: failures re-enable OK for a retry, OK taps are ignored while a request waits, and Cancel stays available. The comment after the send in `onClick` should also say that OK remains disabled until the reply is handled.

Now the example under the new lines. The user taps OK twice quickly. The first tap finds the flag false, sets it true, disables OK and sends one 3080 packet. The second tap, if it reaches `onClick` at all, finds the flag true and breaks without building a packet. One reply arrives. If it is retCode 1, the preferences are cleared, `onUpdate` runs and the dialog cancels, with no stray error dialog afterwards. If instead the server cannot be reached, the handler receives a null bundle and calls the shared failure method. That shows the same check-network dialog as today, clears the flag and enables OK, so the next tap sends a fresh request.

A test should pin down several things. After one OK click, the OK button is disabled and a second click starts no further `HttpSendTask`. Each of the three failure shapes re-enables OK and shows the check-network dialog once: a message with a null `obj`, a bundle without MSG_BODY_DATA, and a body that parses with retCode other than 1. A success reply still blanks the three sub-phone keys, sets PIN_SUB_IS_MASTER to "S", calls `onUpdate` and cancels. Finally, Cancel stays enabled while a request is pending and still dismisses.

@@ -4,8 +4,9 @@
  * phone fields. It sends that packet through HttpSendTask with a DialogProgress, and the reply
  * comes back to the handler as message 3080. When the reply parses with retCode 1, the handler
  * clears the stored sub-phone preferences, calls the listener's onUpdate and cancels the dialog.
- * Any other outcome shows a network error dialog and leaves this one open. Cancel simply
- * dismisses.
+ * Any other outcome shows a network error dialog, leaves this one open and enables OK again so
+ * the delete can be retried. While a request waits for its reply, further OK taps are ignored
+ * and the button is disabled. Cancel stays available and simply dismisses.
  */
 package com.o.security.call.dialog;
 
@@ -55,6 +56,9 @@
 	
 	/** The btn cancel. */
 	private Button btnCancel;
+	
+	/** Whether a delete request has been sent and its reply has not yet been handled. */
+	private boolean requestPending = false;
 	
 	/**
 	 * Instantiates a new dialog phone del.
@@ -100,6 +104,11 @@
 		switch(v.getId())
 		{
 		case R.id.btn_ok:
+			// Ignore further taps while an earlier delete request is still waiting for its reply,
+			// so the same number is not sent to the server twice.
+			if (requestPending)
+				break;
+			setRequestPending(true);
 			// A missing DEVICE_ID or USER_ID becomes an empty string and is sent as is.
 			SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
 			String deviceId = spf.getString("DEVICE_ID", "");
@@ -111,12 +120,34 @@
 			HttpSendTask httpSend = new HttpSendTask(dp, handler, 3080, false, "POST", context);
 			httpSend.executeTask("http://203.0.113.10:62401/call", "3080", "3080", sendData, null);
 			// OK does not close the dialog; it stays open until the handler sees a successful
-			// reply.
+			// reply. Until a reply is handled, OK stays disabled; Cancel stays available.
 			break;
 		case R.id.btn_cancel:
 			dismiss();
 			break;
 		}
+	}
+	
+	/**
+	 * Marks whether a delete request is in flight and enables or disables the OK button to match.
+	 *
+	 * @param pending true while a request is waiting for its reply
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		btnOk.setEnabled(!pending);
+	}
+	
+	/**
+	 * Shows the network error dialog and enables OK again so the delete can be retried.
+	 */
+	private void showNetworkError() {
+		setRequestPending(false);
+		DialogUtils.showDefaultDialog(
+				context,
+				context.getString(R.string.cm_cmt_check_network),
+				context.getString(R.string.cm_ok_btn), null, null,
+				null);
 	}
 	
 	/** The on phone list dialog listener. */
@@ -137,11 +168,7 @@
 				if (b == null
 						|| !b.containsKey("MSG_BODY_DATA")) {
 					// Can not connect to server
-					DialogUtils.showDefaultDialog(
-							context,
-							context.getString(R.string.cm_cmt_check_network),
-							context.getString(R.string.cm_ok_btn), null, null,
-							null);
+					showNetworkError();
 				} else {
 					String bodyData = b.getString("MSG_BODY_DATA");
 					ParseBase parse = new ParseBase();
@@ -170,19 +197,11 @@
 							}
 						else {
 							// Network error
-							DialogUtils.showDefaultDialog(
-									context,
-									context.getString(R.string.cm_cmt_check_network),
-									context.getString(R.string.cm_ok_btn), null,
-									null, null);
+							showNetworkError();
 						}
 					} else {
 						// Network error
-						DialogUtils.showDefaultDialog(
-								context,
-								context.getString(R.string.cm_cmt_check_network),
-								context.getString(R.string.cm_ok_btn), null,
-								null, null);
+						showNetworkError();
 					}
 				}
 				break;
